Once a keyword has been added to a ParameterObject, its value is final. Adding the keyword again is refused, and the URL parameter string already holds the first value. A caller who learns a better value later must build a whole new object and add everything again. Please make it possible to change the value of a keyword that is already set. The lookup and the URL parameter string must both show the new value, and every keyword must keep its number. Changing a keyword that was never added should be refused. Adding parameters must work as before.

Today adding a pair does two things at once. It stores the keyword and value in the Hashtable through setKeywordValuePairs, and it writes the text of the pair straight onto the end of m_UrlAddParameter, numbered with m_ParameterCount. When the keyword is already in the table, the code goes to the other branch, which by its own comment throws an exception. So the first value given for a keyword is the only one it can have.

That refusal is right for adding, because a second pair with the same keyword would give the servlet a contradictory string. What is missing is a separate way to say that the value should change. The need is plausible: the remote data manager fills one of these objects with PRODUCT_EC, MAIN_PD_VERSION, PD and LRCP, and correcting one of them means starting over with a fresh object and repeating every call.

Putting the new value into the Hashtable alone is not enough. The string is a running buffer and not derived from the table, so the two would disagree: a lookup would give the new value while the URL still carries the old one. Any replacement has to bring both up to date together.

The obvious source for rebuilding the string would be the Hashtable, but it keeps no insertion order. Walking it could turn keyword1 into keyword2 and the reverse, and the class comment describes numbers that follow the order of the calls. I therefore want a small ordered record beside the table. A Vector of two-element String arrays does that, suits the older collection style of the class, and is serializable like the Hashtable it sits next to.

I also considered searching the buffer for the old text and splicing the new value in. That depends on the contents never containing an ampersand or an equals sign, which holds only if every caller really encodes its input as the class asks. A value that happens to look like part of another pair would make the splice hit the wrong spot. Building the string again from the recorded pairs needs no parsing at all.

Loosening the add method so that it overwrites silently would be shorter for callers, but it would take away the duplicate check that existing code may rely on. A separate public method, replaceValue4Parameter, keeps the two intentions apart. Its name follows getValue4Parameter, which reads the same value back.

Take an object to which PD with A1 and then LRCP with R1 have been added. Under the present lines the string is keyword1=PD&value1=A1&keyword2=LRCP&value2=R1, and adding PD again with B2 ends in the exception branch with that string untouched. With the new method, replacing PD by B2 gives keyword1=PD&value1=B2&keyword2=LRCP&value2=R1, and the table holds B2 for PD. If a third keyword MAIN with M1 is added afterwards, the string continues with &keyword3=MAIN&value3=M1, because the rebuild leaves the counter at 3.

Both paths have to format a pair identically, so I move the formatting into one private helper, appendUrlAddParameter. It writes the ampersand only when the counter is above 1, then the keyword part and the value part with the same number, and then raises the counter. That is the sequence the add method performs now, so an object that is only ever added to yields the same text. The replacement empties the buffer, sets the counter back to 1 and runs every recorded pair through the helper.

For bad input the new method rejects a null or empty keyword and a null value with a NullPointerException, and an unknown keyword with an IllegalArgumentException saying that it is not set yet. Both checks come before anything is modified, so a refused call leaves the object as it was. An empty string as a value is allowed and gives, for example, value1= with nothing behind it. I prefer refusing an unknown keyword to adding it quietly, since a misspelt name would otherwise put an extra pair into the URL.

The table could also be modified from outside if some code holds a reference to it. That is why I rebuild from the recorded pairs rather than fetching each value from the table: an entry removed behind the object's back would otherwise appear as the text null in the string. A keyword put directly into the table is never part of the string today, and replacing its value changes only the table, so that situation becomes no worse.

The class is Serializable, and a new field plus new methods alter the computed serial version unless the class declares its own. If instances travel between processes or are stored, both sides probably need the same build of the class, and this still has to be checked before release. Any new public method here has the same effect, so it does not speak against the ordered record in particular. Return code and return message are not involved in a replacement; the new method does not touch them.

A test should first pin the string for two plain adds, to show that the helper formats as before. It should then replace the first keyword and, separately, the last, checking the complete string and the looked-up value each time, and add one more keyword after a replacement to confirm the numbering goes on. Replacing the same keyword twice should leave only the latest value. Finally it should cover the refused cases, an unknown keyword, an empty keyword and a null value, and assert that the string is unchanged after each of them.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.apache.log4j.Logger;
 
@@ -15,6 +16,8 @@
  * Hence after calling setValue twice (with "testKeyword1", "testValue1" and "testKeyword2",
  * "testValue2") getUrlAddParameter will return "keyword1=testKeyword1&value1=testValue1&keyword2=testKeyword2&value2=testValue2".
  * A Hashtable is used to keep track of the single keywords / values to avoid duplicate keywords.
+ * The value of a keyword that is already set can be changed with replaceValue4Parameter, the
+ * keyword keeps its number then.
  *
  */
 public class ParameterObject implements Serializable {
@@ -34,6 +37,8 @@
 
 	  private StringBuffer m_UrlAddParameter;
 	  private Hashtable m_KeywordValuePairs;
+	  // the pairs as String[] {keyword, value} in the order of adding, a Hashtable has no order
+	  private Vector m_OrderedParameters;
 	  private int m_ParameterCount;
 	  private int m_returnCode;
 	  private String m_ReturnMessage;
@@ -52,6 +57,8 @@
 	m_ReturnMessage="";
 	// initialize m_KeywordValuePairs
 	m_KeywordValuePairs=  new Hashtable();
+	// initialize m_OrderedParameters
+	m_OrderedParameters = new Vector();
     // initialize m_UrlAddParameter
 	m_UrlAddParameter = new StringBuffer();
   }
@@ -107,30 +114,10 @@
 		{
 		// add the keywordvaluepair to the HT
 		setKeywordValuePairs(theURLKeywordName,value);
-		// if the ParameterCount is greater than 1 (more than one)
-		if (m_ParameterCount>1)
-		  {
-		  // append a &
-          m_UrlAddParameter.append("&");
-		  }
-		// append the "keyword"
-		m_UrlAddParameter.append("keyword");
-		// append the ParameterCount to the "keyword"
-		m_UrlAddParameter.append(m_ParameterCount);
-		// append an =
-		m_UrlAddParameter.append("=");
-		// append the theURLKeywordName to the "keyword"
-		m_UrlAddParameter.append(theURLKeywordName);
-		// append an &value
-		m_UrlAddParameter.append("&value");
-		// append the ParameterCount to the "value"
-		m_UrlAddParameter.append(m_ParameterCount);
-		// append an =
-		m_UrlAddParameter.append("=");
-		// append the value to the "value"
-		m_UrlAddParameter.append(value);
-		// raise the ParameterCount
-		m_ParameterCount++;
+		// remember the pair in the order of adding
+		m_OrderedParameters.addElement(new String[] {theURLKeywordName, value});
+		// append the pair to the Parameterstring
+		appendUrlAddParameter(theURLKeywordName,value);
 		}
       else // it contains the keyword throw an exception
         {
@@ -146,6 +133,55 @@
   }
 
   /**
+  * Appends one numbered keyword/value pair to m_UrlAddParameter and raises the
+  * ParameterCount.
+  */
+  private void appendUrlAddParameter(String theURLKeywordName, String value)
+  {
+	// every pair but the first one is separated by a &
+	if (m_ParameterCount>1)
+	  {
+	  m_UrlAddParameter.append("&");
+	  }
+	m_UrlAddParameter.append("keyword").append(m_ParameterCount).append("=").append(theURLKeywordName);
+	m_UrlAddParameter.append("&value").append(m_ParameterCount).append("=").append(value);
+	m_ParameterCount++;
+  }
+
+  /**
+  * Replaces the value of a keyword that was added before. The keyword keeps its
+  * number in the Parameterstring and all other pairs stay as they are.
+  * @param theURLKeywordName urlencoded keyword   e.g. EQUIP_NO__ID
+  * @param   value     urlencoded value     e.g XXXXXX
+  * @exception NullPointerException if the keyword is null or empty or the value is null
+  * @exception IllegalArgumentException if the keyword is not set yet
+  */
+  public void replaceValue4Parameter(String theURLKeywordName, String value)throws NullPointerException, IllegalArgumentException
+  {
+    if (theURLKeywordName == null || theURLKeywordName.length()==0 || value == null)
+      {
+      throw new NullPointerException("theURLKeywordName and value have to != null and theURLKeywordName has to have least one token");
+      }
+    if (!m_KeywordValuePairs.containsKey(theURLKeywordName))
+      {
+      throw new IllegalArgumentException("the keyword (theURLKeywordName): "+theURLKeywordName+" is not set yet!");
+      }
+    setKeywordValuePairs(theURLKeywordName,value);
+    // build the Parameterstring again in the order of adding
+    m_UrlAddParameter.setLength(0);
+    m_ParameterCount=1;
+    for (int i=0; i<m_OrderedParameters.size(); i++)
+      {
+      String[] l_theParameter = (String[]) m_OrderedParameters.elementAt(i);
+      if (l_theParameter[0].equals(theURLKeywordName))
+        {
+        l_theParameter[1] = value;
+        }
+      appendUrlAddParameter(l_theParameter[0],l_theParameter[1]);
+      }
+  }
+
+  /**
    * Returns null, rather than throwing, for a null key or a key that was never added, logging an
    * error in both cases.
    */
